The interval value object calls itself immutable and promises equal hashCode values for equal intervals, yet it keeps only a read-only view of the dispatch-interval set it is given. Whoever built that set can still change it later, which silently changes the interval and its hash code, even while it is stored in a map or set. It also accepts any count and day number, including zero, negatives or day 40, which no trigger can fire on. An interval should own its dispatch intervals and refuse impossible values when it is built, with a clear message saying which value is wrong.

The constructor stores `Collections.unmodifiableSet(dispatchIntervals)`. Its comment is accurate as far as it goes: callers of `getDispatchIntervals()` cannot add or remove elements through the returned set. But an unmodifiable view is still backed by the caller's set. Whoever passed the set in can keep adding and removing elements, and the interval follows those changes. That undercuts the two promises in the header: that the object is immutable, and that equal intervals can stand in for each other as map keys or set members. `hashCode()` folds in `this.dispatchIntervals.hashCode()`, and `equals()` delegates to the set. Mutating the caller's set after construction therefore moves an interval that is already sitting in a hash-based collection into the wrong bucket.

Here is a concrete case. A caller builds a mutable set holding one dispatch interval A and passes it in, then adds a second dispatch interval B to the same set, perhaps while reusing it for the next monthly interval. Today, `getDispatchIntervals()` on the first interval reports both A and B, and its hash code changes with it. With a private copy taken at construction, the interval keeps reporting only A, and its hash code is the one it had when it was built.

The second weakness is that the numeric fields accept anything. An `intervalCount` of 0 or -3 describes a trigger that either never advances or runs backwards. The header calls `dayInterval` an optional day number, and the builder only passes a non-null day for the monthly case, so it is probably a day of the month. A value of 0 or 40 cannot be honoured for that. Today such values reach every consumer of the interval, and each consumer has to guess what to do with them. The object that claims to be a value is the right place to refuse them.

For the set, I want a copy the instance owns, wrapped unmodifiably, so neither side can change it afterwards. I could use `new HashSet` or, if the element type is an enum, `EnumSet.copyOf`. I pick `LinkedHashSet` for two reasons. It keeps the iteration order of the set passed in, so anything that lists dispatch intervals keeps seeing them in the order it does today. It also makes no assumption about the element type, which I only know by name. `LinkedHashSet` uses `equals` and `hashCode` of the elements. That is what `AbstractSet.equals` and `hashCode` already rely on when two sets are compared, so equality between intervals is unaffected. I size the copy from `dispatchIntervals.size()`, though with the default load factor of 0.75 that does not avoid rehashing for the small sets this will hold.

While copying I walk the elements and reject a null one. A null dispatch interval cannot mean anything to a trigger, and rejecting it at construction gives a precise message. Otherwise it would turn into an NPE somewhere that reads the set much later. Walking the elements myself, rather than calling `addAll`, is what lets me check each one. A null set still maps to null, because the header explicitly allows every field to be null and the getter must keep returning null for it.

For the numbers, each check only applies when the value is non-null, since null stays a legal "not set". `intervalCount` must be at least 1. `dayInterval` must lie between 1 and 31, because the longest month has 31 days. I throw `IllegalArgumentException` naming the field, the allowed bound or range, and the rejected value. A count of 0 then fails with "intervalCount must be at least 1 but was 0", and a day of 32 fails with "dayInterval must be between 1 and 31 but was 32". The bounds live in private constants so the messages and the checks cannot drift apart.

I put each check in its own small private static method that returns the value it checked. That keeps the constructor as four plain assignments, and it keeps the order the fields are assigned in exactly as it is now. The helpers are static because they depend only on their argument, not on partly built state.

I deliberately do not tie `dayInterval` to the unit, for example by rejecting a day unless the unit is `MONTH`. The builder only sets the day for months. But the conversion from stored trigger data passes whatever `TConvert.convert(interval.getDay())` produces for any unit, and that may well be non-null for other units. Rejecting it there would probably break loading of existing data, which is not what this change is for.

Something similar applies to the range checks, and I want to be honest about it. The conversion paths pass through values that come from elsewhere. If stored data ever holds a count of 0 or a day outside 1 to 31, those paths will now fail instead of producing a meaningless interval. I think that is the correct outcome, but it is a behaviour change callers would notice, so the task states it openly. Whether such data exists still has to be checked against the converters, which probably already produce positive numbers.

The builder methods pass `this.intervalCount` and `this.day` straight through. If the builder does its own validation, nothing changes for them. If it does not, bad input now fails when the interval is built instead of later. Either way the same arguments still compile and, for sensible values, yield equal objects.

Nothing in `equals()` needs to change. It compares the sets with `equals`, and an unmodifiable wrapper around a `LinkedHashSet` compares equal to any set with the same elements. The hash-code comment about 923521 for an all-null instance stays true, because null fields still contribute 0. I add a sentence to that comment saying the set part of the hash can no longer drift, since that is now a guarantee the method relies on. The constructor comment, which only talked about callers of the getter, becomes misleading once the copy exists, so I reword it to cover both sides. The header gains a sentence on the copy and the rejected values.

I also document the getters for the count, the dispatch intervals and the day. They now carry guarantees a caller can rely on: the count is at least one when set, the day is within 1 to 31 when set, and the set is an unmodifiable snapshot or null. The unit getter gains nothing new, so it stays as it is.

A test should pin down several things. Changing the original set after construction leaves `getDispatchIntervals()`, `hashCode()` and `equals()` unchanged. The returned set still refuses `add`. A null set gives null back. A set containing null is rejected. A count of 0 or a negative count is rejected, while 1 is accepted. A day of 0 and a day of 32 are rejected, while 1 and 31 are accepted. A null count and a null day are still accepted. Two intervals built from separate but equal sets remain equal and share a hash code. Iteration order of a `LinkedHashSet` argument is preserved in the returned set.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object describing how often an interval trigger fires: a time unit, a count of
  * those units, a set of dispatch intervals and an optional day number, any of which may be null.
+ * The constructor takes its own copy of the dispatch intervals and rejects a count below one, a day
+ * number outside 1 to 31 and a null dispatch interval, so an instance can neither change after it is
+ * built nor hold a value that no trigger could fire on.
  * equals() and hashCode() both use all four fields, so two intervals built from equal values can
  * stand in for each other as map keys or set members.
  */
@@ -11,10 +14,18 @@
 import com.melmetra.xpro.api.triggermailing.descriptor.TriggerInterval;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IntervalImpl implements TriggerInterval
 {
+  /** Smallest number of units accepted between two firings. */
+  private static final int MIN_INTERVAL_COUNT = 1;
+  /** Smallest day number accepted. */
+  private static final int MIN_DAY_INTERVAL = 1;
+  /** Largest day number accepted; the longest month has 31 days. */
+  private static final int MAX_DAY_INTERVAL = 31;
+  
   private final TimeTriggerUnit intervalUnit;
   private final Integer intervalCount;
   private final Set<TimeTriggerDispatchInterval> dispatchIntervals;
@@ -24,11 +35,50 @@
       final Integer dayInterval)
   {
     this.intervalUnit = intervalUnit;
-    this.intervalCount = intervalCount;
-    // Wrapping the set in an unmodifiable view means callers of getDispatchIntervals() cannot add
-    // or remove elements through the returned set; a null set stays null.
-    this.dispatchIntervals = dispatchIntervals != null ? Collections.unmodifiableSet(dispatchIntervals) : null;
-    this.dayInterval = dayInterval;
+    this.intervalCount = checkIntervalCount(intervalCount);
+    // Copying the set into one this object owns means neither callers of getDispatchIntervals() nor
+    // the code that passed the set in can add or remove elements later; a null set stays null.
+    this.dispatchIntervals = copyDispatchIntervals(dispatchIntervals);
+    this.dayInterval = checkDayInterval(dayInterval);
+  }
+  
+  private static Integer checkIntervalCount(final Integer intervalCount)
+  {
+    if (intervalCount != null && intervalCount.intValue() < MIN_INTERVAL_COUNT)
+    {
+      throw new IllegalArgumentException("intervalCount must be at least " + MIN_INTERVAL_COUNT + " but was " + intervalCount);
+    }
+    return intervalCount;
+  }
+  
+  private static Integer checkDayInterval(final Integer dayInterval)
+  {
+    if (dayInterval != null && (dayInterval.intValue() < MIN_DAY_INTERVAL || dayInterval.intValue() > MAX_DAY_INTERVAL))
+    {
+      throw new IllegalArgumentException("dayInterval must be between " + MIN_DAY_INTERVAL + " and " + MAX_DAY_INTERVAL + " but was "
+          + dayInterval);
+    }
+    return dayInterval;
+  }
+  
+  private static Set<TimeTriggerDispatchInterval> copyDispatchIntervals(final Set<TimeTriggerDispatchInterval> dispatchIntervals)
+  {
+    if (dispatchIntervals == null)
+    {
+      return null;
+    }
+    // A LinkedHashSet keeps the iteration order of the set passed in, so callers that list the
+    // dispatch intervals see them in the order they were given.
+    final Set<TimeTriggerDispatchInterval> copy = new LinkedHashSet<TimeTriggerDispatchInterval>(dispatchIntervals.size());
+    for (final TimeTriggerDispatchInterval dispatchInterval : dispatchIntervals)
+    {
+      if (dispatchInterval == null)
+      {
+        throw new IllegalArgumentException("dispatchIntervals must not contain null");
+      }
+      copy.add(dispatchInterval);
+    }
+    return Collections.unmodifiableSet(copy);
   }
   
   @Override
@@ -37,18 +87,28 @@
     return this.intervalUnit;
   }
   
+  /**
+   * Returns the number of units between two firings; when set it is never below one.
+   */
   @Override
   public Integer getIntervalCount()
   {
     return this.intervalCount;
   }
   
+  /**
+   * Returns an unmodifiable snapshot of the dispatch intervals taken when this interval was built,
+   * or null if none were given. Later changes to the set passed to the constructor do not show here.
+   */
   @Override
   public Set<TimeTriggerDispatchInterval> getDispatchIntervals()
   {
     return this.dispatchIntervals;
   }
   
+  /**
+   * Returns the day number; when set it lies between 1 and 31.
+   */
   @Override
   public Integer getDayInterval()
   {
@@ -61,7 +121,8 @@
     final int prime = 31;
     int result = 1;
     // A null field contributes 0, so with all four fields null the result is 1 multiplied by 31
-    // four times, which is 923521.
+    // four times, which is 923521. Because the dispatch intervals are a private copy, the value
+    // computed here cannot drift while the instance sits in a hash-based collection.
     result = prime * result + ((this.dayInterval == null) ? 0 : this.dayInterval.hashCode());
     result = prime * result + ((this.dispatchIntervals == null) ? 0 : this.dispatchIntervals.hashCode());
     result = prime * result + ((this.intervalCount == null) ? 0 : this.intervalCount.hashCode());
